The expense list can swap a changed expense into its row, but it cannot drop one. An expense that has been deleted, or that no longer fits the active filter, stays on screen until the whole list is reloaded, and that costs the user their place. Let a screen take a single expense out of the list. The remaining rows stay, later pages must not skip an expense because of the removal, and a load already running must not work from the old positions. When the last loaded row goes, show the next expenses if there are more, otherwise the empty state.

The only row-level operation today is `replaceWithUpdatedExpense`. It finds the first row that matches, puts a new `ExpenseItemViewModel` in its place and publishes `Ready(itemRows)`. The row count never changes, so an expense that should disappear can only be redrawn. The fragment already hands updated expenses to this function and otherwise calls `reloadData`. Reloading does get rid of the row, but it also throws away the pages the user has scrolled through.

I want a `removeExpense` function next to the replace function, with the same matching rule and the same behaviour when nothing matches. It takes an `Expense`, so the screen can pass it the same kind of object. I leave the decision to the caller instead of comparing the updated expense with `activeStatusFilter` inside `replaceWithUpdatedExpense`. That comparison would silently change what current callers get, and it would not cover deletion at all.

Removing the row from `itemRows` is not enough, because paging works by position. The list is loaded one page of 25 at a time from a cursor, and `endCursor` is where the next page starts. Suppose 25 rows are loaded and `endCursor` is 25. When one of those expenses leaves the backend's list, the expense that was at offset 25 moves to offset 24. A next page that still starts at 25 would skip it, and the user would never see it without a reload. So the removal has to move `endCursor` back by one, with 0 as the lower limit.

With those values, the present code can at best keep 25 rows with one of them out of date, and the next page starts at 25. With the new function, removing the row at index 3 leaves 24 rows, sets `endCursor` to 24 and publishes `Ready`, so the next page begins with the expense that has just moved up. If the expense matches no row, the function returns before it touches the cursor. That is correct, because an expense beyond the loaded rows does not shift the loaded part of the list.

A load that is already running needs separate care. A `LoadMore` that started from 25 before the removal carries the old offset, and its successful result probably overwrites `endCursor` as well, which would undo the correction. A reload or new-filter load may have been answered before the expense was removed and could bring the row back. In both cases the safe choice is to start the load again. Starting a load already cancels the previous one through the `loadingJob` setter, so no new cancellation code is needed.

To restart the right kind of load I have to know what is running, and `loadingJob` alone does not tell me that. I add `loadInFlight`, which holds the payload. It is set as the first step of `loadExpenses`, before any coroutine can run. It is cleared in the coroutine after the `isActive` check and before the final state is published. A cancelled load returns at that check, so it cannot clear the payload of the load that replaced it. A reload or new-filter payload is passed to `loadExpenses` again as it is, while a `LoadMore` is rebuilt from the corrected `endCursor`.

The last loaded row is the other special case. If the list becomes empty and `hasNextPage` is true, publishing `Empty` would be wrong, because the backend still has expenses. I start a `Reload` there instead of a `LoadMore`, since with no rows left this is a first page, and a first-page loading or error display suits it better than a paging one. This check comes before the `LoadMore` restart, so an emptied list gets a first-page load even when paging was under way. With one row loaded, `hasNextPage` false and nothing running, removing that row gives `Empty`.

Removing a row while an error is displayed publishes `Ready`, just as replacing a row does now. I keep the two consistent. After a failed `LoadMore`, the cursor has still moved back, so another attempt starts at the right place.

The comment on `endCursor` says that it is updated only on success, which stops being true, so it has to describe the removal too. The summary at the top gets one sentence for the same reason. The existing functions keep their signatures and results, and the fragment still needs its own call before users notice anything.

A test should pin down the row count and the offset of the next request after a removal from 25 rows, and that an unmatched expense changes nothing. It should also remove a row while a `LoadMore` is suspended and expect a second request from 24, with the first result ignored. Finally, it should empty the list with `hasNextPage` both true and false, and expect a first-page load in one case and `Empty` in the other.

@@ -3,6 +3,7 @@
  * status list and an optional current-user id, then asks the repository for one page of 25
  * starting at a cursor. The result becomes a ViewState set on state. Reload and new-filter loads
  * replace itemRows when they succeed, while load-more appends and moves endCursor forward.
+ * Removing an expense drops its row and moves endCursor back by one.
  * Starting a load cancels the one in flight through the loadingJob setter. Search text reaches
  * loadExpenses only through a debounced call, while status and user filters trigger a load at
  * once, and only when they change.
@@ -64,9 +65,15 @@
 
     private var hasNextPage: Boolean = false
     /**
-     * Updated only on success, so a retry after a failed LoadMore requests the same page again.
+     * Moves forward only on success, so a retry after a failed LoadMore requests the same page
+     * again. Removing a loaded expense moves it back by one, because the expenses behind it move up.
      */
     private var endCursor: Int = 0
+    /**
+     * Payload of the load that is running now, or null when none is. It lets a removal start the
+     * same kind of load again.
+     */
+    private var loadInFlight: RequestPayload? = null
     private var activeQuery: String? = null
 
     // Replacing the job cancels the previous load
@@ -94,7 +101,46 @@
         }
     }
 
+    /**
+     * Drops the first matching row, for an expense that was deleted or no longer fits the active
+     * filter. If no row matches, the list, the state and any running load are left untouched.
+     */
+    fun removeExpense(expense: Expense) {
+        val removedExpenseIndex = itemRows.indexOfFirstOrNull { it.matchesExpense(expense) } ?: return
+        itemRows.removeAt(removedExpenseIndex)
+        // Every expense behind the removed one moves up, so the old offset would skip the first
+        // expense of the next page.
+        endCursor = (endCursor - 1).coerceAtLeast(0)
+        updateStateAfterRemoval()
+    }
+
+    private fun updateStateAfterRemoval() {
+        val runningLoad = loadInFlight
+        when {
+            // A first-page load may have been answered before the removal and could bring the
+            // expense back, so it is started again.
+            runningLoad != null && runningLoad !is RequestPayload.LoadMore -> {
+                loadExpenses(runningLoad)
+            }
+            // No rows are left, but the backend has more, so this is a first page again.
+            itemRows.isEmpty() && hasNextPage -> {
+                loadExpenses(RequestPayload.Reload)
+            }
+            // The running LoadMore uses the offset from before the removal.
+            runningLoad != null -> {
+                loadExpenses(RequestPayload.LoadMore(endCursor))
+            }
+            itemRows.isEmpty() -> {
+                state.value = SectionedListViewModel.ViewState.Empty
+            }
+            else -> {
+                state.value = SectionedListViewModel.ViewState.Ready(itemRows)
+            }
+        }
+    }
+
     private fun loadExpenses(payload: RequestPayload) {
+        loadInFlight = payload
         // Old rows stay visible during the load only when the payload asks for it and there are
         // rows to show.
         val shouldDisplayExistingItemsWhileLoading = payload.keepExistingItems && itemRows.isNotEmpty()
@@ -125,6 +171,8 @@
                 return@launch
             }
 
+            // Only the current load gets here, so this never clears the payload of a newer one.
+            loadInFlight = null
             state.value = when (result) {
                 is Result.Success -> onLoadExpensesSuccess(payload, result)
                 is Result.Error -> onLoadExpensesFailure(payload, result)
